The product list loops endlessly only to the right. A screen opening it at the first row cannot swipe back, and has no reliable way to pick a better row or to tell which product a looped row shows. Let callers ask where to open the list on a given product with plenty of room both ways, and find the product index behind any row.

Rows must also be right when a header is set: today the second round starts on the wrong product. Each round should show the header, then every product in order. Lists without a header keep their current rows.

The endless scroll comes from getItemCount answering Integer.MAX_VALUE for a non-empty list, while getItemViewType and getItem fold large positions back onto real rows. The comment in getItemCount says the loop runs indefinitely to the right, and that is the limit: position 0 has nothing before it. A caller can scroll to some large number, but it has to guess the arithmetic to land on the product it wants, and nothing public turns a position back into an index.

Before I offer such a position, the folding itself has to be consistent, and with a header it is not. getItemViewType divides by headerLayoutCount + data.size, so the header takes part in every round. getItem divides by data.size alone. The base adapter subtracts the header count before it asks getItem for a product, so the two work with different cycle lengths and drift apart as soon as the first round is over.

Take three products and one header. Adapter position 5 folds to 5 % 4 = 1 for the view type, which is the first product's row. The base adapter then asks getItem for position 4, and 4 % 3 = 1 gives the second product. With the new lines getItem adds the header back, computes 5 % 4 - 1 = 0 and returns the first product. Without a header, position 7 still gives 7 % 3 = 1, exactly as today.

So I define the length of one round once, as lapSize, and let the view type, the product lookup and the new functions all use it. getDataIndex takes an adapter position with the header counted in, and getItem goes through it. The start position is the beginning of a round near half of Integer.MAX_VALUE, plus the header, plus the requested index. For three products without a header that is 357913941 rounds of three, so index 0 opens at 1073741823; with a header it is 268435455 rounds of four plus one, 1073741821. Both fold back to index 0, and the sum stays far from overflow.

I considered having the adapter scroll itself when it is attached to a RecyclerView. I decide against that: the beat-boss fragment constructs the adapter with a single blank Product, so real products probably arrive later, and a jump made at attach time would be computed for the wrong list. It would also move the screen without the fragment asking. A function the caller uses once its data is in place leaves existing behaviour alone, which means the fragment keeps opening where it does now until it scrolls to the new position.

A few edges need a decision. A header row has no product, so getDataIndex answers -1 there and for an empty list. getItem has to return something, and today position 3 in the header example gives the first product, so I keep that by raising a negative index to 0; as a result position -1, the very first header, also gives the first product instead of failing. An empty list still fails in getItem, now as an out-of-range index rather than a division by zero. getItemViewType keeps 1 as its smallest divisor. A requested start index outside the list moves to the nearest product, since it only decides where to scroll.

Tests should pin the agreement between the functions. For lists of one and three products, with and without a header, getDataIndex of getLoopStartPosition(i) should be i for every valid i, and getItem at that position minus the header count should be data[i]. I would also check positions 4 to 7 in the header case, where the second round must read header, first, second, third, and that an empty list gives 0 as the start and -1 as the index.

@@ -22,6 +22,30 @@
 class TeamBeatBossProductionDetailAdapter(data: ArrayList<Product>) :
     BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_team_beat_boss_production_detail, data) {
 
+    /** Rows in one lap of the loop: the header, if there is one, followed by every product. */
+    private val lapSize: Int
+        get() = headerLayoutCount + data.size
+
+    /**
+     * Adapter position at which to open the list on the product at [dataIndex], with about as many
+     * rows before it as after it, so the user can scroll both ways. An index outside the list is
+     * moved to the nearest product, and an empty list gives 0. Ask again after the data changes.
+     */
+    fun getLoopStartPosition(dataIndex: Int = 0): Int {
+        if (data.isEmpty()) return 0
+        val lapsBefore = Integer.MAX_VALUE / 2 / lapSize
+        return lapsBefore * lapSize + headerLayoutCount + dataIndex.coerceIn(data.indices)
+    }
+
+    /**
+     * Index in data of the product shown at [adapterPosition], which counts the header as a row.
+     * For a header row or an empty list the result is -1.
+     */
+    fun getDataIndex(adapterPosition: Int): Int {
+        if (data.isEmpty()) return -1
+        return adapterPosition % lapSize - headerLayoutCount
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: Product) {
         val mImageView = baseViewHolder.getView<ImageView>(R.id.item_team_beat_boss_production_detail_production_image)
         val mProductionNameTextView =
@@ -40,17 +64,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         // 总数为0时用1代替，避免对0取余
-        val count = if (headerLayoutCount + data.size == 0) 1 else headerLayoutCount + data.size
+        val count = lapSize.coerceAtLeast(1)
         // 对头部与数据的总数取余，实现循环
         return super.getItemViewType(position % count)
     }
 
     /**
-     * Takes the index modulo data.size, so with 3 products position 7 returns data[1]. This needs
-     * a non-empty list, because a size of 0 would make the modulo fail.
+     * The base adapter passes a position without the header, so the header is added back to find
+     * the row within its lap. With 3 products position 5 returns data[2], or data[1] if there is
+     * a header. A header row has no product of its own and gives the first one. This needs a
+     * non-empty list, because otherwise there is no product to return.
      */
     override fun getItem(position: Int): Product {
-        return data[position % data.size]
+        return data[getDataIndex(position + headerLayoutCount).coerceAtLeast(0)]
     }
 
     /**
@@ -58,7 +84,8 @@
      * getItem is not reached for them.
      */
     override fun getItemCount(): Int {
-        // we defined the size of the loop to be Int.MAX_VALUE ,so that it can execute indefinitely to the right
+        // we defined the size of the loop to be Int.MAX_VALUE ,so that it can execute indefinitely to the right,
+        // and to the left as well when the list is opened at getLoopStartPosition
         return if (data.isEmpty()) super.getItemCount() else Integer.MAX_VALUE
     }
 }
